The hub plugin tests repeat the same start-up steps in almost every case: send initHubConnection with the map from init(), wait up to 5000 ms for onConnect and assert it arrived. The second device's fixed id is also typed out three times. Only the online test checks that initHubConnection replies with success. The offline test and both inits in the stop-then-init test ignore that reply. I want one shared way to bring the plugin's connection up, with the reply checked the same way in every test, and one place for the other device's id and the relay wait.

Today each test that needs a live plugin connection spells out its own start-up. onlineConnectThenDismissOfTheOtherDevice asserts that the initHubConnection reply prints as "success null". It then awaits onConnect with a 5000 ms limit, stores the result in own and asserts it is not null. offlineDismissWithin1500msIsNotPassedOn and stopThenInitConnectsAfresh send initHubConnection without looking at the reply, then wrap the await in assertNotNull. The stop test does this twice. That is four copies of one idea with two different strengths of checking.

The uneven checking is the real weakness. If initHubConnection answered with an error in offline mode, the offline test would only fail later, when the 5000 ms onConnect wait timed out. The failure would then point at the missing onConnect rather than at the reply that caused it. The same holds for the second init after stopHubConnection, which is exactly the step that test is about.

The string "00_otherdevice0000000000000000000" appears in otherDevice and again in the two assertions that match what Dart receives. The comment above otherDevice says the fixed id exists so tests can match it, so the id and the assertions belong together. A single constant keeps them from drifting apart. The 5000 ms wait for relayed calls is repeated in every await but one as well. The offline test's 1000 ms wait for a dismissConnect that must not come is a different thing.

I will add a private helper in the test class that takes the connection mode. It sends initHubConnection with init(mode, hubUrl), asserts the reply is "success null", awaits onConnect and asserts it is not null. It returns that MethodCall so the online test can still look at its own id's "00_" prefix. I considered a helper that only returns the raw reply and leaves checking to each test. I cannot name the reply's type without guessing: the tests only read .kind and toString() from it, and the helper would still leave the duplication in place. unreachableHubAnswersWithAnError stays as it is because it expects the error kind, not success. Next to CHANNEL I will add an OTHER_DEVICE_ID constant and an int RELAY_TIMEOUT_MS of 5000. I keep it an int so it passes wherever the literal 5000 passes today.

The behaviour change a reader will notice is that the offline test and both inits in the stop test now also require "success null". For the online case, the current assertion shows this reply is what the plugin gives. The plugin probably answers the same way regardless of mode and on a reconnect after stopHubConnection, since the reply carries no value. That still has to be confirmed by running the suite. If it is not so, it is a real finding, not a reason to skip the check. No existing assertion is dropped. own is still checked not null inside the helper and still checked for the "00_" prefix. The other device's onConnect and dismissConnect still have to carry its exact id. The offline test still asserts null for dismissConnect within 1000 ms.

The dart.calls.clear() in the online test stays where it is. It must run after the plugin's own onConnect is taken and before otherDevice connects. Otherwise await("onConnect") would return the plugin's own call instead of the other device's. The helper does not clear anything itself, so the stop test keeps its own clear between the two connections for the same reason. Its comment about the next onConnect coming from the new init stays true.

Take the online test as an example. With the hub up, the helper sends the init map with connectionType ONLINE_MODE. The reply "success null" passes, and onConnect arrives with an id such as "00_…". Later, await("onConnect", RELAY_TIMEOUT_MS).arguments is compared against OTHER_DEVICE_ID, the same value as before. In the offline test, suppose the reply came back as an error. Today the test goes on and fails only at assertNotNull after waiting for onConnect. With the helper it fails immediately on the reply, with the expected and actual text shown.

Once this is done, each test reads as a scenario rather than as setup. A new test for another mode or a reconnect gets the full start-up check from a single call.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignalRPluginTest {
     private static final String CHANNEL = "signalr_plugin_package";
+    /** The fixed id of the second device; it starts with "00_" like the plugin's own id. */
+    private static final String OTHER_DEVICE_ID = "00_otherdevice0000000000000000000";
+    /** How long a test waits for a call the hub should relay to Dart. */
+    private static final int RELAY_TIMEOUT_MS = 5000;
     private HubServer hub;
     private String hubUrl;
     private DartSide dart;
@@ -57,11 +61,19 @@
                 "connectMethod", "connect", "dismissConnectMethod", "dismissConnect", "userName", "student-1");
     }
 
+    /** Starts the plugin's connection in the given mode and returns the onConnect it sends Dart. */
+    private MethodCall connectPlugin(int mode) {
+        assertEquals("success null", dart.call(CHANNEL, "initHubConnection", init(mode, hubUrl)).toString());
+        MethodCall onConnect = dart.await("onConnect", RELAY_TIMEOUT_MS);
+        assertNotNull(onConnect);
+        return onConnect;
+    }
+
     /** A second device of the same user, through the project's own connector. */
     private HubConnection otherDevice(int mode) throws Exception {
-        // The fixed id starting with "00_" lets tests match the exact id relayed to Dart.
+        // The fixed OTHER_DEVICE_ID lets tests match the exact id relayed to Dart.
         return new HubConnector().connect(mode, hubUrl, "noticeHub", "register", "connect", "dismissConnect",
-                null, null, "student-1", "00_otherdevice0000000000000000000");
+                null, null, "student-1", OTHER_DEVICE_ID);
     }
 
     @Test
@@ -74,27 +86,24 @@
 
     @Test
     public void onlineConnectThenDismissOfTheOtherDevice() throws Exception {
-        assertEquals("success null", dart.call(CHANNEL, "initHubConnection", init(HubConnector.ONLINE_MODE, hubUrl)).toString());
-        MethodCall own = dart.await("onConnect", 5000);
-        assertNotNull(own);
+        MethodCall own = connectPlugin(HubConnector.ONLINE_MODE);
         // The plugin's own connection id also starts with "00_".
         assertTrue(((String) own.arguments).startsWith("00_"));
 
         dart.calls.clear();
         HubConnection other = otherDevice(HubConnector.ONLINE_MODE);
         // The other device's connect reaches Dart with its id.
-        assertEquals("00_otherdevice0000000000000000000", dart.await("onConnect", 5000).arguments);
+        assertEquals(OTHER_DEVICE_ID, dart.await("onConnect", RELAY_TIMEOUT_MS).arguments);
         // In online mode 1600 ms pass before the other device stops, and its dismissConnect then
         // reaches Dart.
         DartSide.runMainLooper(1600);
         other.stop();
-        assertEquals("00_otherdevice0000000000000000000", dart.await("dismissConnect", 5000).arguments);
+        assertEquals(OTHER_DEVICE_ID, dart.await("dismissConnect", RELAY_TIMEOUT_MS).arguments);
     }
 
     @Test
     public void offlineDismissWithin1500msIsNotPassedOn() throws Exception {
-        dart.call(CHANNEL, "initHubConnection", init(HubConnector.OFFLINE_MODE, hubUrl));
-        assertNotNull(dart.await("onConnect", 5000));
+        connectPlugin(HubConnector.OFFLINE_MODE);
         HubConnection other = otherDevice(HubConnector.OFFLINE_MODE);
         // In offline mode the other device stops after only 300 ms, and no dismissConnect comes
         // within a second.
@@ -105,14 +114,12 @@
 
     @Test
     public void stopThenInitConnectsAfresh() {
-        dart.call(CHANNEL, "initHubConnection", init(HubConnector.ONLINE_MODE, hubUrl));
-        assertNotNull(dart.await("onConnect", 5000));
+        connectPlugin(HubConnector.ONLINE_MODE);
         // stopHubConnection ends the connection; clearing the calls makes the next onConnect come
         // from the new init.
         assertEquals("success null", dart.call(CHANNEL, "stopHubConnection", null).toString());
         dart.calls.clear();
-        dart.call(CHANNEL, "initHubConnection", init(HubConnector.ONLINE_MODE, hubUrl));
-        assertNotNull(dart.await("onConnect", 5000));
+        connectPlugin(HubConnector.ONLINE_MODE);
     }
 
     @Test
